In the chat screen's overflow menu, a single tap on the block entry puts the other person on the blacklist straight away. The entry shares a small popup with another action, so a slip of the finger can cut off a conversation, and nothing asks whether that was meant. Please have the screen ask for confirmation first, showing the name of the person about to be blocked. Cancelling must leave everything as it was. Unblocking should stay a single tap. A question left open when the screen goes into the background should not still be waiting there afterwards.

The block branch of the popup's click handler calls `api.addToBlacklist(userId)` and chains `enqueue` onto it directly, so the tap and the request are the same event. The comment on `blockState` gives the rule: 0 means the menu offers to unblock, and any other value means it offers to block. Nothing stands between choosing the block label and the request going out, and the user learns what happened only once the response is in.

The two directions deserve different treatment. Blocking by accident cuts someone off, possibly in the middle of a booking, since booking screens open these chats too. Unblocking restores contact and can be reversed from the same menu. So I put the question only in the branch for a non-zero `blockState` and leave the unblock branch alone. Asking in both cases would be more uniform, but it would add a step where a slip costs little.

The neat point is that a Retrofit `Call` does nothing until it is enqueued. I can therefore still build `api.addToBlacklist(userId)` at the tap and hand it, along with the existing callback, to a new `confirmBlock` method that enqueues it only from the positive button. The callback body stays where it is, so the handling of a successful response needs no second copy. It also fixes the target: the request carries the `userId` that was current when the question was asked, not whatever the field holds when the button is pressed. Reading the field inside the dialog's listener would be looser for no gain.

For the dialog I use the platform `AlertDialog`. The title reuses `R.string.dialog_btn_block_user`, the text the menu entry for this action probably already shows, and the message is `fromUserName`. The buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates itself, so no new text has to be written or localised. A full sentence as the message would read a little better, but the title and name together already say what will happen and to whom.

Lifetime needs some care. This activity can receive a new intent while it is alive, and a receiver starts chats as well, so a question about one person could otherwise survive into a chat with another. Android pauses an activity before delivering a new intent, and also before destroying it on rotation. Dismissing the dialog in `onPause`, next to the existing `TCAgent.onPause(this)` call, covers both cases in one place and avoids leaking the dialog's window. The cost is that briefly switching away drops the question, which is the safe way round: nothing is blocked and the user can choose the entry again.

Take `userId` 42 with `blockState` 1. At present, tapping the entry enqueues `addToBlacklist(42)` immediately. With the question in place, the same tap shows a dialog carrying the person's name and sends nothing; OK enqueues that same request, while Cancel or the back key leaves `blockState` at 1 and the network untouched. With `blockState` 0, the tap never reaches this branch and behaves as it does now.

A few smaller cases hold up. If `fromUserName` is null, the builder accepts a null message and the title still states the action. A `Call` may be enqueued only once, but pressing a button closes the dialog, and each new tap on the entry builds a fresh call, so reuse does not arise. Dismissing a dialog that is already closed is harmless, so `onPause` only needs its null check. The `blockState` comment has to mention the confirmation, because the request no longer follows from the label alone.

A test should pin down that tapping the block entry sends no request until OK is pressed, that OK sends exactly one for the right user, and that Cancel sends none and keeps the block label. It should also pause the activity with the question open and check that the dialog is gone with no request sent, and confirm that unblocking still happens without a dialog. Any existing test that taps the block entry and expects a request at once would need to press OK first; that still has to be checked.

@@ -9,10 +9,12 @@
  */
 package com.oblarel.im;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,10 +69,14 @@
     private TextView reportTextView;
     /**
      * The menu reads it this way: 0 shows the unblock label and sends removeFromBlacklist, and any
-     * other value shows the block label and sends addToBlacklist. Each successful call flips it
-     * between 0 and 1.
+     * other value shows the block label and, once the user confirms, sends addToBlacklist. Each
+     * successful call flips it between 0 and 1.
      */
     private int blockState;
+    /**
+     * The question last shown by confirmBlock, or null when none was asked since the last pause.
+     */
+    private AlertDialog blockDialog;
     /**
      * Holds -1 when the intent carries no product_id extra.
      */
@@ -136,6 +142,12 @@
 	protected void onPause() {
 		super.onPause();
 		TCAgent.onPause(this);
+		// A pause comes before both a new intent and a destroy, so an open question never outlives
+		// the chat it was asked in.
+		if (blockDialog != null) {
+			blockDialog.dismiss();
+			blockDialog = null;
+		}
 	}
 
     @Override
@@ -234,6 +246,25 @@
                 showHideUserDialog(v);
             }
         });
+    }
+
+    /**
+     * Asks whether to block the person named in the toolbar. The request is enqueued with the
+     * given callback only when the user presses OK; any other way out of the dialog sends nothing.
+     */
+    private void confirmBlock(final Call<Void> request, final Callback<Void> callback) {
+        blockDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_btn_block_user)
+                .setMessage(fromUserName)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.enqueue(callback);
+                    }
+                })
+                .create();
+        blockDialog.show();
     }
 
     public void showHideUserDialog(View v) {
@@ -270,7 +301,8 @@
                             }
                         });
                     } else {
-                        api.addToBlacklist(userId).enqueue(new Callback<Void>() {
+                        // The call is built for the current user now, but sent only on confirmation.
+                        confirmBlock(api.addToBlacklist(userId), new Callback<Void>() {
                             @Override
                             public void onResponse(Call<Void> call, Response<Void> response) {
                                 if (response.isSuccessful()) {
